ECmdCreateSequence can only put a sequence on a single link. To equip several links, one command per link is needed, so the user also undoes them one at a time, and a refusal halfway leaves some links done and others not.

Let the command accept a collection of links and create one sequence per link as a single undoable step. If any link is refused, show the usual error and create nothing. A link passed twice gets one sequence; an empty collection has no effect and shows no message. Passing a single link must work as it does today.

The command is built around exactly one link. Its constructor takes one EToolLink, resolves it through the mediator into `_logLink`, and firstdo then checks that link, builds one EToolSequence kept in `_sequence`, and ties the two together through a RefLink reference. Nothing in these fields can hold a second link or a second sequence.

That limit matters as soon as someone wants sequences on several links. The caller has to create and run one command per link, and each of those is a separate step with its own checks. If the third of five links is refused, the first two already carry sequences by then. The user gets an error dialog and a half-done result, and has to work out which links were treated.

The existing caller, EContextualActionsManager, constructs the command with a document and one further argument, then calls firstdo on it. That call has to keep compiling and keep its meaning, so I keep the constructor that takes an EToolLink and put a second one beside it that takes a collection. The single-link form simply wraps its argument in a one-element list, so there is one path through the class and not two that could drift apart.

An alternative is to leave this class alone and write a wrapper that runs several ECmdCreateSequence commands. I decide against it because the checks sit inside firstdo, mixed with the creation. A wrapper would discover a refusal only when it reaches the offending link, after earlier ones have been changed, and would then have to undo them. The class also already owns a CmdArrayFailable named `_cmds` into which it adds its two steps, so adding more pairs of steps to that same array is the natural extension.

The heart of the change is therefore separating checking from creating. Today the two conditions each show a dialog, set `withoutEffect` and return out of firstdo. I move them into `verifyLink`, which shows the same dialog for the same condition in the same order and answers false. firstdo calls it for every link first, and only when all of them pass does it go on to create anything.

Take two links A and B, where A is free and B is already referenced through RefLink. Under the present lines this takes two commands: the one for A creates a sequence, and the one for B shows VERIFY_LINK_WITH_SEQUENCE and has no effect, so A is changed and B is not. Under the new lines a single command for A and B accepts A, refuses B with that same text, sets `withoutEffect` to true and returns before `createSequence` is called at all. Neither link is changed.

If both A and B are free, the present lines again need two commands, each with its own `_cmds` holding two steps. The new command adds four steps to one `_cmds`: create node and set reference for A, then the same for B. `_sequences` ends up with two entries. Redo replays `_cmds` once and then updates the resources of both. Undo most likely goes through the same array, so both sequences should disappear together.

Stopping at the first refused link, with a single dialog, is a deliberate choice. Skipping the refused links and creating the rest would be possible, but it brings back the partial result that I want to avoid, and it would need a new message to explain what was skipped. The drawback is that the dialog does not say which link is at fault. For a first version I accept that, since the text stays the one users already know.

Duplicates need care precisely because the checks now run ahead of the creation. If the same link came in twice, both checks would find no RefLink user, and two sequences would then reference one link, which the second check exists to prevent. I store the resolved ELogLink objects in a LinkedHashSet, so a repeated link counts once and the order given by the caller is kept. I collect the logical links and not the EToolLink objects, because it is the logical link that the sequence references. This relies on equality of ELogLink meaning the same link, which is probably plain identity but deserves a quick look.

An empty collection is a case that cannot arise today. Without special treatment, firstdo would pass the check loop, create nothing, and still call refresh and mark the document as modified. I set `withoutEffect` and return at once, with no dialog, because there is no link to complain about. The single-link constructor always supplies one element, so it never reaches that branch.

Inside `createSequence` the order of steps matters and stays as it is. The reference needs the logical node that `getCreatedLog` returns, so the node command runs first and the FormatLogicals is built from its result. Each sequence still starts at coordinates 0.0, 0.0. I assume `updateRessources` later places it relative to its link, since a fixed origin would be odd otherwise; with several sequences created at once, that should be checked on screen so that they do not pile up in one spot.

The update of graphical resources, the refresh and the modified flag appear in both firstdo and redo, and both now have to cover a whole list. I gather them in `updateSequences`, which runs `updateRessources(null)` on every sequence and then refreshes and marks the document once. For one link the calls happen in the same order as before. For several links all references exist before the first resource update, and the view is refreshed a single time.

One point depends on CmdArrayFailable. Every step is added with RollBack_On_noEffect, and I keep that mode for each of them. Presumably a step without effect rolls back everything the array holds, which would suit the all-or-nothing intent, but how it behaves with more than two steps still has to be checked. I leave the way steps are added alone, because a single link depends on it as well.

Tests should pin down first that a single free link still yields one sequence referencing it, and that each of the two refusals leaves `withoutEffect` true. For collections, I would test two free links with undo and redo moving both at once, a free link followed by a refused one leaving the free link without a sequence, the same link passed twice giving one sequence, and an empty collection leaving the document untouched. The mixed case is the most valuable, because it is the one that fails if checking and creating are ever merged into one loop again.

@@ -18,28 +18,43 @@
 
 import Util.Swing.CvtOptionPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Commande de création d'une séquence<br>
- * Crée la séquence et y référence le lien.<br>
+ * Crée une séquence par lien et y référence ce lien.<br>
+ * Si l'un des liens est refusé, aucune séquence n'est créée.<br>
  *
  */
 public class ECmdCreateSequence extends Command {
-    private EToolLink _toolLink;
-    private ELogLink _logLink;
-    private EToolSequence _sequence;
+    // A set, so that a link given twice gets only one sequence; the given order is kept.
+    private final Set<ELogLink> _logLinks = new LinkedHashSet<ELogLink>();
+    private final List<EToolSequence> _sequences = new ArrayList<EToolSequence>();
 
     private CmdArrayFailable _cmds;
 
     /**
-     * Constructeur.
+     * Constructeur pour un seul lien.
      */
     public ECmdCreateSequence(final Document doc, EToolLink toolLink) {
+        this(doc, Collections.singletonList(toolLink));
+    }
+
+    /**
+     * Constructeur pour plusieurs liens, traités en une seule commande.
+     */
+    public ECmdCreateSequence(final Document doc,
+            final Collection<? extends EToolLink> toolLinks) {
         super(doc);
-        _toolLink = toolLink;
-        // The logical link is resolved once, at construction.
-        _logLink = (ELogLink) _doc.getMediator().getLogical(toolLink);
+        // The logical links are resolved once, at construction.
+        for (final EToolLink toolLink : toolLinks) {
+            _logLinks.add((ELogLink) _doc.getMediator().getLogical(toolLink));
+        }
 
         _cmds = new CmdArrayFailable(_doc);
     }
@@ -48,33 +63,60 @@
      * Fonction d'execution de la commande.
      */
     public void firstdo() {
-        // A link that starts at an ELogInitEvt or ends at an ELogSequence cannot carry a sequence.
-        if ((_logLink.getSrc() instanceof ELogInitEvt)
-                || (_logLink.getDest() instanceof ELogSequence)) {
-            CvtOptionPane.showErrorDialog(getView(), ResETree
-                    .getString("VERIFY_LINK_WITH_SEQUENCE_NOTALLOWED"));
+        if (_logLinks.isEmpty()) {
             withoutEffect = true;
             return;
         }
 
+        // Every link is checked before anything is created, so a refusal leaves no partial result.
+        for (final ELogLink logLink : _logLinks) {
+            if (!verifyLink(logLink)) {
+                withoutEffect = true;
+                return;
+            }
+        }
+
+        for (final ELogLink logLink : _logLinks) {
+            createSequence(logLink);
+        }
+        updateSequences();
+    }
+
+    /**
+     * Vérifie qu'un lien peut porter une séquence, et affiche l'erreur sinon.
+     */
+    private boolean verifyLink(final ELogLink logLink) {
+        // A link that starts at an ELogInitEvt or ends at an ELogSequence cannot carry a sequence.
+        if ((logLink.getSrc() instanceof ELogInitEvt)
+                || (logLink.getDest() instanceof ELogSequence)) {
+            CvtOptionPane.showErrorDialog(getView(), ResETree
+                    .getString("VERIFY_LINK_WITH_SEQUENCE_NOTALLOWED"));
+            return false;
+        }
+
         // A link already referenced through RefLink by a sequence is refused, so a link is
         // referenced by at most one sequence.
-        final Collection<Logical> sequences = _logLink.getParentUsers("RefLink");
+        final Collection<Logical> sequences = logLink.getParentUsers("RefLink");
         if (!sequences.isEmpty()) {
             CvtOptionPane.showErrorDialog(getView(), ResETree
                     .getString("VERIFY_LINK_WITH_SEQUENCE"));
-            withoutEffect = true;
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Crée la séquence d'un lien déjà vérifié.
+     */
+    private void createSequence(final ELogLink logLink) {
         // Créer une sequence.
-        _sequence = new EToolSequence();
-        _sequence.setParentDoc(_doc);
-        _sequence.setParentPage(_doc.getCurrentPage());
-        _sequence.setCoord(0.0, 0.0);
+        final EToolSequence sequence = new EToolSequence();
+        sequence.setParentDoc(_doc);
+        sequence.setParentPage(_doc.getCurrentPage());
+        sequence.setCoord(0.0, 0.0);
 
         // Ajoute une commande de création de sequence
-        final CmdCreateNode cmdCreateSequence = new CmdCreateNode(_doc, _sequence);
+        final CmdCreateNode cmdCreateSequence = new CmdCreateNode(_doc, sequence);
         cmdCreateSequence.firstdo();
 
         _cmds.add(cmdCreateSequence, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
@@ -83,14 +125,22 @@
         final ELogNode n2 = (ELogNode) cmdCreateSequence.getCreatedLog();
         // The reference needs the node created by the previous step, so it must be added after
         // that step.
-        final FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(_logLink, n2);
+        final FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(logLink, n2);
         final CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, n2,
                 "RefLink", fl);
         cmd.firstdo();
         _cmds.add(cmd, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
 
-        // Mise à jour des ressources graphiques de la séquence
-        _sequence.updateRessources(null);
+        _sequences.add(sequence);
+    }
+
+    /**
+     * Mise à jour des ressources graphiques des séquences, puis de la vue.
+     */
+    private void updateSequences() {
+        for (final EToolSequence sequence : _sequences) {
+            sequence.updateRessources(null);
+        }
         refresh();
         _doc.setModified(true);
     }
@@ -127,9 +177,7 @@
      */
     public void redo() {
         _cmds.redo();
-        _sequence.updateRessources(null);
-        refresh();
-        _doc.setModified(true);
+        updateSequences();
     }
 
     public boolean isUndoable() {
